The constructor that gathers table cell fields handles every property id in one long switch. Borders, twip widths, plain number texts and code texts are interleaved, and each border or width raises the flag tally with its own hand-written line. Nothing states which groups count and which do not, so a new entry can easily miss its count or gain a wrong one. Make ids that get the same treatment readable together, with the counting rule for each such group stated once. Every field value, both tallies and the handling of unknown ids must stay exactly as they are today.

The constructor walks the container's pairs and sends each id through a single switch. Most of the cases I care about are tiny: cast the value, perhaps convert it, assign a field, perhaps raise flagCount. The trouble is not any one case but that the treatment is a pattern the code never names. I have to read all the cases to find out that every border counts as a flag and that no plain number text does.

Counting by hand is the weak spot. The six borders, the width under 4020, the three margins and maxWidth each carry their own flagCount increment, which is eleven copies of the same line. If someone adds another border and forgets that line, the field is filled but the tally is one short, and nothing in the code hints at the slip. The table writer builds these objects and passes them on to methods that write out the table, so a wrong tally would probably show up in the output, far from its cause.

Four families stand out. Borders are stored as they are and always count. Twip integers go through PreferredWidth.fromTwips and always count. Eight ids go through NumberFormatter.formatNumber and never count. Four ids go through ValueConverter, skip one particular code, and never count. I give each family its own private method that takes the id and the value and answers whether it recognised the id.

With that answer, the counting rule can live in the loop. If the border or the twip width method takes the entry, flagCount goes up by one and the loop moves on. If one of the two text methods takes it, the loop moves on without counting. Anything else reaches the switch as before. The eleven increments become one, and the comment beside it says what it stands for.

I considered named constants for the ids instead. They would make the cases easier to recognise, but they leave the increments scattered, and the scattered increments are the part that invites mistakes. I also considered a table that maps ids to field setters. The file works with plain switches and direct field assignments, and a table of lambdas would make the odd cases, such as the skipped codes, harder to follow rather than easier.

Computing flagCount from non-null fields afterwards is tempting too, but it would not be the same thing. Today a border entry whose value is null still raises flagCount, because the cast of null succeeds and the increment follows regardless. An id that occurs twice raises it twice. Counting per recognised entry keeps both behaviours, while counting filled fields would change them.

Not every neighbour belongs in a family. Shading under 4330 sits between the margins and maxWidth and also counts as a flag, but it is neither a border nor a twip width, so it stays in the switch with its own increment. The minWidth entry under 4290 casts a ready PreferredWidth and raises propertyCount, so treating it as a twip width would be wrong on both counts. The fitText entry under 4040 raises propertyCount and stays where it is as well.

The code texts need the most care, because their skipped values differ. Horizontal merge under 4150 skips only 2, while vertical merge, noWrap and vertAnchor skip 0. I keep that asymmetry and its comment next to the comparison. The method must also answer true when it skips a value: the id was recognised even though no text was stored, and a false answer would send it on through the switch for no reason.

The number texts have a similar wrinkle. The values for textFlow under 4170 and tableLayout under 4190 are shifted up by one before formatting, and the other six are formatted as stored. I place the two shifted ones side by side with the comment. I also keep the argument forms as they are, an int sum for the shifted pair and a cast Integer for the rest, so that the same formatNumber overload is chosen if there is more than one.

Take a container with 4050 holding a border, 4020 holding 720 and 4170 holding 0. Today rightBorder gets the border, width gets fromTwips of 720, textFlow gets the formatted text of 1, and these three entries add 2 to flagCount. In the new form the border and width methods each answer true, so the shared increment runs twice. The number text method takes 4170 and leaves the tally alone. The fields are the same, and so is the 2.

Now take 4150 holding 2 and 4160 holding 0. Both codes are skipped today, so these entries assign neither horizontalMerge nor verticalMerge and neither tally moves. The new method skips the same two codes and answers true both times, with the same outcome. If 4150 holds 0 instead, horizontalMergeToText is called with 0 under either form, because only 2 is special there.

The ids are distinct across the four methods and the remaining switch, so the order in which the methods are asked cannot change a result. Entries are still handled one at a time in the order the loop reads them, so a repeated id still ends with the later value. A value of the wrong type still fails on the cast for its own id, because I cast inside each case and not ahead of the inner switch. Casting up front would break every id that is not a border.

Two comments need to follow the code. The description at the top should say that some ids are read by the collect methods and the others by the switch. The remark above the default branch says that ids with no case are ignored, and a reader could now take that to cover ids handled before the switch, so it has to mention both. An id that no method and no case knows still passes through silently.

A test should feed one entry per id and check the assigned field together with the change in each tally, since the tallies are what this restructuring could most easily disturb. It should pin flagCount for all six borders and all five twip widths, and no change in either tally for the twelve text ids. It should also cover codes 0 and 2 for 4150, code 0 for the other three code texts, a null border that still counts, a repeated border that counts twice, and an unknown id that changes nothing.

@@ -3,7 +3,9 @@
  * the container's key/value pairs and dispatches on each numeric id: some values are stored as
  * they are (borders, widths, shading, strings), some are converted to text through
  * NumberFormatter, ValueConverter or WordEnumMapper, and twip integers become PreferredWidth
- * objects. Alongside the fields it keeps two running tallies, propertyCount and flagCount, which
+ * objects. Borders, twip widths, number texts and code texts are read by one collect method each,
+ * the other ids by the switch in the constructor.
+ * Alongside the fields it keeps two running tallies, propertyCount and flagCount, which
  * only some ids raise. The export flag and compliance level taken from the ExportContext2 decide
  * some conversions and counts. After the loop, the auto-fit setting is settled once, unless the
  * container is a section.
@@ -98,6 +100,20 @@
 		{
 			int id = properties.keyAt(i);
 			Object value = properties.valueAt(i);
+
+			// Every border and every twip width counts as one flag, whatever its value.
+			if (collectBorder(id, value) || collectTwipWidth(id, value))
+			{
+				this.flagCount++;
+				continue;
+			}
+
+			// Number texts and code texts count toward neither tally.
+			if (collectNumberText(id, value) || collectCodeText(id, value))
+			{
+				continue;
+			}
+
 			switch (id)
 			{
 			case 4005:
@@ -116,37 +132,9 @@
 				this.propertyCount++;
 				this.flagCount++;
 				break;
-			case 4020:
-				this.width = PreferredWidth.fromTwips((Integer)value);
-				this.flagCount++;
-				break;
 			case 4040:
 				this.fitText = (Boolean)value;
 				this.propertyCount++;
-				break;
-			case 4050:
-				this.rightBorder = (Border)value;
-				this.flagCount++;
-				break;
-			case 4060:
-				this.leftBorder = (Border)value;
-				this.flagCount++;
-				break;
-			case 4070:
-				this.topBorder = (Border)value;
-				this.flagCount++;
-				break;
-			case 4080:
-				this.insideHorizontalBorder = (Border)value;
-				this.flagCount++;
-				break;
-			case 4090:
-				this.bottomBorder = (Border)value;
-				this.flagCount++;
-				break;
-			case 4100:
-				this.insideVerticalBorder = (Border)value;
-				this.flagCount++;
 				break;
 			case 4120:
 				this.propertyCount++;
@@ -165,56 +153,6 @@
 						TableProperties.mapTextDirection(num2 = (Integer)value));
 				this.flagCount++;
 				break;
-			case 4150:
-				int num3;
-				// Only the value 2 is skipped here, while the vertical merge and the other
-				// converters below skip 0.
-				if ((num3 = ((Integer)value).intValue()) !=
-						2)
-				{
-					horizontalMerge = ValueConverter.horizontalMergeToText(num3);
-				}
-
-				break;
-			case 4160:
-				int num4;
-				if ((num4 = ((Integer)value).intValue()) != 0)
-				{
-					verticalMerge = ValueConverter.verticalMergeToText(num4);
-				}
-
-				break;
-			case 4170:
-				// The stored value is shifted up by one before formatting, so 0 becomes the text
-				// of 1. Table layout below does the same.
-				textFlow = NumberFormatter.formatNumber(((Integer)value).intValue() + 1);
-				break;
-			case 4180:
-				int num5;
-				if ((num5 = ((Integer)value).intValue()) != 0)
-				{
-					noWrap = ValueConverter.noWrapToText(num5);
-				}
-
-				break;
-			case 4190:
-				tableLayout = NumberFormatter.formatNumber(((Integer)value).intValue() + 1);
-				break;
-			case 4200:
-				int num6;
-				if ((num6 = ((Integer)value).intValue()) != 0)
-				{
-					vertAnchor = ValueConverter.vertAnchorToText(num6);
-				}
-
-				break;
-			case 4210:
-				this.alignment = NumberFormatter.formatNumber((Integer)value);
-				break;
-			case 4220:
-				this.styleName = NumberFormatter.formatNumber((
-						Integer)value);
-				break;
 			case 4230:
 				this.preferredWidth = (PreferredWidth)value;
 				// The width is always kept, but it counts as a flag only when exporting.
@@ -251,36 +189,13 @@
 				}
 
 				break;
-			case 4270:
-				this.textAlign = NumberFormatter.formatNumber((Integer)value);
-				break;
-			case 4280:
-				this.verticalAlign = NumberFormatter.formatNumber((
-						Integer)value);
-				break;
 			case 4290:
 				this.minWidth = (PreferredWidth)value;
 				this.propertyCount++;
 				this.flagCount++;
 				break;
-			case 4300:
-				this.leftMargin = PreferredWidth.fromTwips((Integer)value);
-				this.flagCount++;
-				break;
-			case 4310:
-				this.topMargin = PreferredWidth.fromTwips((Integer)value);
-				this.flagCount++;
-				break;
-			case 4320:
-				this.rightMargin = PreferredWidth.fromTwips((Integer)value);
-				this.flagCount++;
-				break;
 			case 4330:
 				this.shading = (Shading)value;
-				this.flagCount++;
-				break;
-			case 4340:
-				this.maxWidth = PreferredWidth.fromTwips((Integer)value);
 				this.flagCount++;
 				break;
 			case 4350:
@@ -297,14 +212,6 @@
 			case 4400:
 				this.padding = RtfValueHelper.objectToText((Integer)value);
 				break;
-			case 4500:
-				this.description = NumberFormatter.formatNumber((
-						Integer)value);
-				break;
-			case 4510:
-				this.title = NumberFormatter.formatNumber((
-						Integer)value);
-				break;
 			case 4520:
 				// When not exporting, inComment stays false and nothing is counted.
 				if (context.isExportable())
@@ -333,7 +240,7 @@
 				this.rowSpan = (Integer)value;
 				break;
 
-			// Ids with no case are ignored without error.
+			// Ids with no case here or in the collect methods are ignored without error.
 			default:
 				break;
 			}
@@ -365,4 +272,148 @@
 	 * Starts null and is not assigned by the constructor.
 	 */
 	String sortKey = null;
+
+	/**
+	 * Stores a border as it is.
+	 *
+	 * @return true if the id is a border, which the caller counts as a flag.
+	 */
+	private boolean collectBorder(int id, Object value)
+	{
+		switch (id)
+		{
+		case 4050:
+			this.rightBorder = (Border)value;
+			return true;
+		case 4060:
+			this.leftBorder = (Border)value;
+			return true;
+		case 4070:
+			this.topBorder = (Border)value;
+			return true;
+		case 4080:
+			this.insideHorizontalBorder = (Border)value;
+			return true;
+		case 4090:
+			this.bottomBorder = (Border)value;
+			return true;
+		case 4100:
+			this.insideVerticalBorder = (Border)value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a twip integer as a PreferredWidth.
+	 *
+	 * @return true if the id is a twip width, which the caller counts as a flag.
+	 */
+	private boolean collectTwipWidth(int id, Object value)
+	{
+		switch (id)
+		{
+		case 4020:
+			this.width = PreferredWidth.fromTwips((Integer)value);
+			return true;
+		case 4300:
+			this.leftMargin = PreferredWidth.fromTwips((Integer)value);
+			return true;
+		case 4310:
+			this.topMargin = PreferredWidth.fromTwips((Integer)value);
+			return true;
+		case 4320:
+			this.rightMargin = PreferredWidth.fromTwips((Integer)value);
+			return true;
+		case 4340:
+			this.maxWidth = PreferredWidth.fromTwips((Integer)value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores an integer as its number text.
+	 *
+	 * @return true if the id is an uncounted number text.
+	 */
+	private boolean collectNumberText(int id, Object value)
+	{
+		switch (id)
+		{
+		// The stored value of text flow and table layout is shifted up by one before formatting,
+		// so 0 becomes the text of 1.
+		case 4170:
+			this.textFlow = NumberFormatter.formatNumber(((Integer)value).intValue() + 1);
+			return true;
+		case 4190:
+			this.tableLayout = NumberFormatter.formatNumber(((Integer)value).intValue() + 1);
+			return true;
+		case 4210:
+			this.alignment = NumberFormatter.formatNumber((Integer)value);
+			return true;
+		case 4220:
+			this.styleName = NumberFormatter.formatNumber((Integer)value);
+			return true;
+		case 4270:
+			this.textAlign = NumberFormatter.formatNumber((Integer)value);
+			return true;
+		case 4280:
+			this.verticalAlign = NumberFormatter.formatNumber((Integer)value);
+			return true;
+		case 4500:
+			this.description = NumberFormatter.formatNumber((Integer)value);
+			return true;
+		case 4510:
+			this.title = NumberFormatter.formatNumber((Integer)value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the text of an integer code. A skipped code leaves its field as it is.
+	 *
+	 * @return true if the id is a code text, even when its code is skipped.
+	 */
+	private boolean collectCodeText(int id, Object value)
+	{
+		switch (id)
+		{
+		case 4150:
+			int horizontalCode = ((Integer)value).intValue();
+			// Only the value 2 is skipped here, while the other codes below skip 0.
+			if (horizontalCode != 2)
+			{
+				this.horizontalMerge = ValueConverter.horizontalMergeToText(horizontalCode);
+			}
+			return true;
+		case 4160:
+			int verticalCode = ((Integer)value).intValue();
+			if (verticalCode != 0)
+			{
+				this.verticalMerge = ValueConverter.verticalMergeToText(verticalCode);
+			}
+			return true;
+		case 4180:
+			int noWrapCode = ((Integer)value).intValue();
+			if (noWrapCode != 0)
+			{
+				this.noWrap = ValueConverter.noWrapToText(noWrapCode);
+			}
+			return true;
+		case 4200:
+			int anchorCode = ((Integer)value).intValue();
+			if (anchorCode != 0)
+			{
+				this.vertAnchor = ValueConverter.vertAnchorToText(anchorCode);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 }
